On a song-list detail page, the favourite, download and more buttons in the header get their visibility once, when the header is set up. Only offline-all has a way to change afterwards, and using it before the header exists crashes. Its choice is also forgotten if the header is set up again. A page often learns what it should offer only after its data arrives. Let detail pages show or hide each of the four buttons at any time, before or after setup, with the latest choice kept. Pages that never change a button should look as they do now.

The header has four buttons, each with a show flag. `initButtons` turns each flag into `VISIBLE` or `GONE` at the end of its button setup, and the comment on the flags says that later changes have no effect unless the visibility is also set directly. So the flags describe a starting state and nothing more. That suits a page whose buttons are known before it loads, but not one that decides from its data whether favouriting or downloading makes sense.

`setOfflineAllVisible` is the one button setter I have to build on, and it is incomplete in two ways. It calls `setVisibility` straight on `offlineAllButton`, which its own comment says is null until `initButtons` has run, so an early call ends in a `NullPointerException`. It also leaves `showOfflineAllButton` alone, so the flag and the view can disagree. That matters because `initButtons` reads the flag, not the view, whenever it runs.

Two examples make this concrete. Suppose a page sets `showFavoriteButton = false` after the header is built: today the flag changes and the button stays on screen, because nothing reads the flag again. With the new setter, `setFavoriteButtonVisible(false)` changes the flag and sets the button to `GONE` in the same call. Now suppose `showOfflineAllButton` is true and `setOfflineAllVisible(false)` is called: today the button goes to `GONE`, but another `initButtons` run reads true and shows its button again. With the new lines the flag is false by then, so the second run gives `GONE` as well.

The approach I settle on is to let the flags stay the single record of what is wanted, and to give each button a setter that writes its flag and then updates the view if there is one. Both the setters and `initButtons` go through one small private helper, `applyButtonVisibility`, which does nothing when the button is null. The null case here is not a swallowed error: the choice is already stored in the flag, and `initButtons` applies it when the button is looked up.

I considered a single refresh method that re-reads all four flags, leaving pages to write the flags and then call it. It is shorter, but it keeps the trap the present comment warns about, since forgetting the second step fails silently. It would also leave `setOfflineAllVisible` as the odd one out. Handing the button views to subclasses is worse still, because a page could then change a view without the flag knowing. Separate setters follow the pattern that `setOfflineAllVisible` already sets.

`setOfflineAllVisible` keeps its name, signature and public access, so its callers compile as before and see the same result once the header exists. The three new setters are protected, since choosing buttons is the business of the page itself. If a subclass already has a method with one of these names and narrower access, it would clash, so that still has to be checked with a full build. The flags stay protected fields, and a page that only assigns them before setup gets exactly the visibility it gets now.

One behaviour does shift on purpose. `SingerDetailActivity` calls `initButtons(header)` itself, so setup is not tied to one caller, and a choice made through `setOfflineAllVisible` before such a run now carries into it. Order still counts: if a page calls a setter early and then assigns the flag before setup, the later assignment wins. Assigning a flag directly after setup still does nothing visible, so I reword the comment on the flags to point to the setters.

A test should pin down three things for each button: a setter called before `initButtons` does not throw and decides the visibility after it, a setter called afterwards takes effect at once in both directions, and a second `initButtons` run on a fresh header keeps the last choice. One more case should leave every flag untouched and check that the favourite button starts visible and the download button starts hidden, as their defaults say.

@@ -92,8 +92,9 @@
     public boolean withIndex;
     protected boolean hasLoginHeader;
     /**
-     * The four show flags are read once, in initButtons; changing them later has no effect unless
-     * the button visibility is also set directly.
+     * The four show flags hold the wanted visibility of the header buttons and are applied in
+     * initButtons. Once the header exists, assigning them has no visible effect; use the button
+     * setters, which update both the flag and the view.
      */
     protected boolean showFavoriteButton = true;
     protected boolean showDownloadButton = false;
@@ -175,10 +176,36 @@
     }
 
     /**
-     * Works only after initViews has run initButtons; before that offlineAllButton is null.
+     * Like the other button setters below, this may be called at any time: before initButtons has
+     * run it only records the choice, which initButtons then applies.
      */
     public void setOfflineAllVisible(boolean visible) {
-        offlineAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOfflineAllButton = visible;
+        applyButtonVisibility(offlineAllButton, visible);
+    }
+
+    protected void setFavoriteButtonVisible(boolean visible) {
+        showFavoriteButton = visible;
+        applyButtonVisibility(favoriteButton, visible);
+    }
+
+    protected void setDownloadButtonVisible(boolean visible) {
+        showDownloadButton = visible;
+        applyButtonVisibility(downloadButton, visible);
+    }
+
+    protected void setMoreButtonVisible(boolean visible) {
+        showMoreButton = visible;
+        applyButtonVisibility(moreButton, visible);
+    }
+
+    /**
+     * A null button means the header is not set up yet; the show flag already holds the choice.
+     */
+    private void applyButtonVisibility(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setBatchViewVisible(boolean visible) {
@@ -318,9 +345,9 @@
     }
 
     /**
-     * The button visibilities come from the show flags as they are at this moment. The sort tip
-     * starts hidden until setTipText shows it. The header mode is set up last, from the same
-     * parent view.
+     * The button visibilities come from the show flags as they are at this moment, including any
+     * choice made earlier through the button setters. The sort tip starts hidden until setTipText
+     * shows it. The header mode is set up last, from the same parent view.
      */
     protected void initButtons(View parent) {
         batchView = parent.findViewById(R.id.batch_view);
@@ -336,10 +363,10 @@
         moreButton = (ImageView) parent.findViewById(R.id.more_button);
         moreButton.setOnClickListener(
                 new BaseViewClickListener(this, getString(R.string.btrack_btn_more), getStatsPageName()));
-        offlineAllButton.setVisibility(showOfflineAllButton ? View.VISIBLE : View.GONE);
-        favoriteButton.setVisibility(showFavoriteButton ? View.VISIBLE : View.GONE);
-        downloadButton.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
-        moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+        applyButtonVisibility(offlineAllButton, showOfflineAllButton);
+        applyButtonVisibility(favoriteButton, showFavoriteButton);
+        applyButtonVisibility(downloadButton, showDownloadButton);
+        applyButtonVisibility(moreButton, showMoreButton);
         tipView = parent.findViewById(R.id.sort_tip_view);
         tipTextView = (TextView) parent.findViewById(R.id.tip_text);
         tipView.setVisibility(View.GONE);
